The dB chart only learns its plot bounds while it is drawing. Any reading that arrives before the first frame is placed with zero bounds: it ends up at negative x, and it pushes the time axis to labels like 1, -5, -11. That can also stop the middle-time learning from ever starting. A later size change leaves every point where the old size put it. Readings should wait until the view has a size and then land where a normal update would put them. On resize, the curve should follow the new plot, and a scrolling chart should keep scrolling.

Today subWidth and addHeight are written in exactly one place, at the top of onDraw, and update reads them to decide where a point goes and whether the chart scrolls. The header comment already admits the consequence: anything fed in before the first draw sees both as zero. I want to be concrete about what that means rather than treat it as a cosmetic glitch.

Take a fresh view whose only point is the constructor seed at (0,0), and call update(0.5f, 1) before any layout, as the activity tests do. The isEnterApp check compares 0 + 5 against subWidth 0, so it passes, and only the subWidth != 0 guard stops a bogus save. Because sec is 1, middleTime is read back from preferences. Then the scroll test is also 5 >= 0, so the scroll branch runs. It shifts the seed to -5, drops it, and appends a point at x 0 with y 0, because getHeight() and addHeight are both 0. Finally it sets the labels to secRight 1, secCenter -5 and secLeft -11. A second call does the same again, and since secCenter is now -5 the learning condition secCenter == centerNumber is false. None of those points ever lands in the plot.

Size changes have a similar problem. onDraw picks up the new width and height, but every stored point keeps the x and y it was computed with. On a wider view a scrolling curve stops short of the right border, so the next update falls into the fill branch and snaps the labels back to 0, middleTime and 2*middleTime. On a shorter view the y values no longer match the grid.

I can see three ways to fix this. One is to keep computing the bounds in onDraw and simply ignore updates until subWidth is non-zero. That loses readings and still leaves the resize case open. A second is to redesign the points to hold fractions rather than pixels. But shiftRight, removeLastPastWidth and the scroll logic all work in pixels, and SpectrumModel is shared with the rest of the program, so that is a much larger change than the problem needs.

The third is the one I take. The bounds get a proper home in a layoutPlot method that derives subWidth, addHeight and a new plotHeight (getHeight()/7*6) from a size and the top padding, using the same formulas onDraw uses now. It is called from onSizeChanged, which the view system runs before the first draw. It is also called at the start of onDraw, where it is a no-op unless the padding changed without a resize. That keeps today's behaviour for padding. If the computed plot would have no width or height, layoutPlot leaves the last usable bounds in place rather than zeroing them. That way a view that shrinks to nothing and comes back does not lose its curve.

update splits into two parts. The public method checks whether bounds exist. If they do not, it buffers the percentage together with its sec and returns, so the labels keep their initial 0, 6 and 12. Otherwise it hands the reading to placeReading, which is the current body of update unchanged except that the y expressions use plotHeight instead of recomputing getHeight() / 7 * 6. The two are equal after layout, but using the stored value keeps placed points consistent with the bounds that movePointsIntoPlot rescales against.

The buffer is capped at 1000 readings and drops the oldest first. Without a cap, a view that stays at zero size while the meter keeps running would grow without limit. Replaying more readings than fit just scrolls, so keeping only the newest is the right end to trim.

On the first usable layout, the list is replaced with the same baseline anchor that reset builds, at the left border subWidth / 7. The buffered readings are then replayed through placeReading in order. The fill branch treats an anchor at exactly subWidth / 7 the same way as the (0,0) seed: both make the next point land at subWidth / 7 + 5. So replayed readings end up exactly where live ones would have.

With a 700 by 700 view and top padding 10, the bounds are subWidth 660, left border 94, addHeight 30 and plotHeight 600. The two test readings then become points at (99, 330) and (104, 30), and the axis reads 0, 6 and 12. Because the readings carry their own sec, the sec == 1 preference read and the isEnterApp learning still happen in the same order, only later.

For later size changes, movePointsIntoPlot rescales every y linearly from the old top and plot height to the new ones, so each point keeps its reading. For x I deliberately do not scale. The step of rectWidthAndSpaceWidth is also the scroll distance, and stretching old segments would make them wider or narrower than new ones. Instead I translate. A curve that was scrolling, meaning its last x plus the step reached the old subWidth, keeps its distance from the right border. A curve that was still filling keeps its distance from the left border.

Going from 700 to 1050 wide gives subWidth 990 and left 141. A scrolling curve whose last x was 657 moves by 330 to 987, and 987 + 5 >= 990, so it keeps scrolling and the labels do not jump. A filling curve whose last x was 400 moves by 47 to 447.

After the translation I clip. If the last point is beyond subWidth, which can only happen when a filling curve lands in a narrower plot, I shift everything left by one step and drop the oldest point, exactly like a scroll without a new reading, until it fits. If point 1, the first drawn one, falls left of the border after a scrolling curve shrinks, I drop points from the front, always keeping at least two. Index 0 is never drawn, so only index 1 matters for the horizontal stub from the left border.

Concurrency needs attention now that layoutPlot mutates spectrumModels on the UI thread, while update is documented as safe to call from another thread. shiftRight and removeLastPastWidth are already synchronized on the view. So update, reset and layoutPlot become synchronized too, and placeReading and movePointsIntoPlot only run under that lock. The drawing loop itself is untouched and keeps its try/catch.

reset keeps its anchor, now built from plotHeight, which equals getHeight() / 7 * 6 once laid out. It also discards buffered readings, because a reset means the old readings should not come back on the next layout. One edge worth noting: replayed readings with sec 1 read preferences through mainActivity, so setMainActivity must still come first. That is the same requirement update has today, and the activity honours it.

Several comments become false and need fixing: the file header, the note that the bounds are assigned only in onDraw, the note that update rewrites the labels on every call, the description of the scratch list, the constructor note about the seed, and update's remark that it is unsynchronized.

A test should pin down three things. Two updates before layout leave the labels at 0, 6 and 12. A layout to a known size then places those readings at the computed positions. A scrolling chart that is widened still takes the scroll branch on its next update.

@@ -3,9 +3,11 @@
  * below it, and a red polyline built from SpectrumModel points whose getWidth is an x pixel and
  * getHeight a y pixel. Callers feed readings through update, which appends a point one step right
  * of the last one. Once the line reaches the right border, update instead shifts every point left
- * by that step, drops the oldest and relabels the time axis from the given second. onDraw
- * recomputes the plot bounds subWidth and addHeight on every frame and update reads them, so
- * points added before the first draw see both as zero. While isEnterApp is set and secCenter still
+ * by that step, drops the oldest and relabels the time axis from the given second. The plot
+ * bounds subWidth, addHeight and plotHeight follow the view size: readings that arrive before the
+ * view has a size are buffered and placed on the first layout, and a later size change moves the
+ * existing points into the new bounds instead of leaving them where the old ones put them. While
+ * isEnterApp is set and secCenter still
  * equals centerNumber, the first time the line fills the plot the seconds per half-width are saved
  * to default SharedPreferences; they are read back when sec is 1.
  */
@@ -32,8 +34,8 @@
 public class MySpectrumView extends View {
     private Paint mPaint;
     /**
-     * Time labels drawn under the left, middle and right of the x axis; update rewrites all three
-     * on each call.
+     * Time labels drawn under the left, middle and right of the x axis; every reading update places
+     * rewrites all three, while readings buffered before the first layout leave them as they are.
      */
     private int secLeft = 0;
     private int secCenter = 6;
@@ -44,9 +46,15 @@
     private static final int centerNumber = 6;
     private int secRight = 12;
     /**
-     * Right border x and top offset of the plot area; they are assigned only in onDraw.
+     * Right border x and top offset of the plot area. layoutPlot assigns them from the view size,
+     * together with plotHeight, and they stay 0 until the view first has a usable size.
      */
     private int subWidth, addHeight;
+    /**
+     * Height of the six plot rows (getHeight()/7*6) that the y values in spectrumModels were
+     * computed with; 0 until the first layout.
+     */
+    private int plotHeight;
     private float rectWidth = 3;
 
     /**
@@ -65,10 +73,21 @@
      */
     private List<SpectrumModel> spectrumModels = new ArrayList<>();
     /**
-     * Scratch list used only inside update to rebuild spectrumModels without its first point; it
-     * is emptied again before update returns.
+     * Scratch list used inside update to rebuild spectrumModels without its first point and inside
+     * movePointsIntoPlot to rebuild it for new bounds; it is emptied again before either returns.
      */
     private List<SpectrumModel> tempSpectrumModels = new ArrayList<>();
+    /**
+     * Readings passed to update before the plot bounds were known, oldest first, with the second
+     * each came with; layoutPlot places them once the view has a size.
+     */
+    private final List<Float> pendingPercentages = new ArrayList<>();
+    private final List<Integer> pendingSecs = new ArrayList<>();
+    /**
+     * Upper bound on buffered readings, so a view that never gets a size does not grow without
+     * limit; the oldest reading is dropped first.
+     */
+    private static final int MAX_PENDING_READINGS = 1000;
     private MainActivity mainActivity;
     //两根直线之间的有效柱状图数量
     private int middleTime = 6;
@@ -84,7 +103,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // At construction getHeight(), addHeight and subWidth are still 0, so this seed sits at
-        // (0,0); onDraw skips index 0, so it is never drawn.
+        // (0,0); onDraw skips index 0, so it is never drawn, and the first layout replaces it with
+        // the same baseline anchor on the left border that reset uses.
         spectrumModels.add(new SpectrumModel(getHeight() / 7 * 6 + addHeight, subWidth / 7));
     }
 
@@ -94,10 +114,29 @@
 
     /**
      * percentage is the reading as a fraction of the plot height (1 reaches the 120 line, 0 the
-     * baseline) and sec is the second used for the axis labels. Unlike shiftRight and
-     * removeLastPastWidth this is not synchronized, though all three change spectrumModels.
-     */
-    public void update(final float percentage, final int sec) {
+     * baseline) and sec is the second used for the axis labels. Before the view has a size the
+     * reading is buffered and placed on the first layout, so no point is built from zero bounds.
+     * Like shiftRight, removeLastPastWidth, reset and layoutPlot this locks the view, because it
+     * may run off the UI thread while layoutPlot runs on it.
+     */
+    public synchronized void update(final float percentage, final int sec) {
+        if (subWidth <= 0 || plotHeight <= 0) {
+            if (pendingPercentages.size() >= MAX_PENDING_READINGS) {
+                pendingPercentages.remove(0);
+                pendingSecs.remove(0);
+            }
+            pendingPercentages.add(percentage);
+            pendingSecs.add(sec);
+            return;
+        }
+        placeReading(percentage, sec);
+    }
+
+    /**
+     * Places one reading with the current plot bounds; callers hold the lock and have checked that
+     * the bounds are known.
+     */
+    private void placeReading(final float percentage, final int sec) {
         if (spectrumModels != null) {
             //如果刚开始进入软件,且横轴是[0 6 12],左后一根柱状图到达右边直线AA
             if (isEnterApp && secCenter == centerNumber) {
@@ -136,8 +175,8 @@
                     }
                 }
                 // Y is measured down from the top, so (1 - percentage) makes louder readings plot
-                // higher; e.g. height 700 with addHeight 20 and percentage 0.5 gives y 320.
-                tempSpectrumModels.add(new SpectrumModel(getHeight() / 7 * 6 * (1 - percentage) + addHeight, spectrumModels.get(spectrumModels.size() - 1).getWidth() + rectWidthAndSpaceWidth));
+                // higher; e.g. plotHeight 600 with addHeight 20 and percentage 0.5 gives y 320.
+                tempSpectrumModels.add(new SpectrumModel(plotHeight * (1 - percentage) + addHeight, spectrumModels.get(spectrumModels.size() - 1).getWidth() + rectWidthAndSpaceWidth));
                 spectrumModels.clear();
                 for (int i = 0; i < tempSpectrumModels.size(); i++) {
                     spectrumModels.add(tempSpectrumModels.get(i));
@@ -151,9 +190,9 @@
                 // Fill branch: a last point left of the left border, such as the (0,0) seed, makes
                 // the line start one step inside the border instead.
                 if (spectrumModels.get(spectrumModels.size() - 1).getWidth() < subWidth / 7) {
-                    spectrumModels.add(new SpectrumModel(getHeight() / 7 * 6 * (1 - percentage) + addHeight, subWidth / 7 + rectWidthAndSpaceWidth));
+                    spectrumModels.add(new SpectrumModel(plotHeight * (1 - percentage) + addHeight, subWidth / 7 + rectWidthAndSpaceWidth));
                 } else {
-                    spectrumModels.add(new SpectrumModel(getHeight() / 7 * 6 * (1 - percentage) + addHeight, spectrumModels.get(spectrumModels.size() - 1).getWidth() + rectWidthAndSpaceWidth));
+                    spectrumModels.add(new SpectrumModel(plotHeight * (1 - percentage) + addHeight, spectrumModels.get(spectrumModels.size() - 1).getWidth() + rectWidthAndSpaceWidth));
                 }
                 // Until the first scroll the axis stays at 0, middleTime and 2*middleTime.
                 secRight = middleTime * 2;
@@ -195,24 +234,108 @@
     }
 
     /**
-     * Replaces the curve with one anchor at the baseline on the left border and flags onDraw to
-     * fill the background on its next pass, which reads mainActivity.mainBackgroundColor.
-     */
-    public void reset() {
+     * Replaces the curve with one anchor at the baseline on the left border, discards readings
+     * still waiting for the first layout and flags onDraw to fill the background on its next pass,
+     * which reads mainActivity.mainBackgroundColor.
+     */
+    public synchronized void reset() {
         isReset = true;
+        pendingPercentages.clear();
+        pendingSecs.clear();
         spectrumModels.clear();
-        spectrumModels.add(new SpectrumModel(getHeight() / 7 * 6 + addHeight, subWidth / 7));
+        spectrumModels.add(new SpectrumModel(plotHeight + addHeight, subWidth / 7));
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPlot(w, h);
+    }
+
+    /**
+     * Derives subWidth, addHeight and plotHeight from a view size and the top padding. Nothing
+     * happens when they are unchanged, or when the size is too small to hold a plot, in which case
+     * the last usable bounds stay. The first usable layout replaces the curve with the anchor reset
+     * uses and places the buffered readings; later layouts move the existing points into the new
+     * bounds.
+     */
+    private synchronized void layoutPlot(int width, int height) {
+        int newAddHeight = (int) (height * 0.2 / 7) + getPaddingTop();
+        int newSubWidth = width - (int) (width * 0.4 / 7);
+        int newPlotHeight = height / 7 * 6;
+        if (newSubWidth <= 0 || newPlotHeight <= 0) {
+            return;
+        }
+        if (newSubWidth == subWidth && newAddHeight == addHeight && newPlotHeight == plotHeight) {
+            return;
+        }
+        int oldSubWidth = subWidth;
+        int oldAddHeight = addHeight;
+        int oldPlotHeight = plotHeight;
+        subWidth = newSubWidth;
+        addHeight = newAddHeight;
+        plotHeight = newPlotHeight;
+        if (oldSubWidth <= 0 || oldPlotHeight <= 0) {
+            spectrumModels.clear();
+            spectrumModels.add(new SpectrumModel(plotHeight + addHeight, subWidth / 7));
+            for (int i = 0; i < pendingPercentages.size(); i++) {
+                placeReading(pendingPercentages.get(i), pendingSecs.get(i));
+            }
+            pendingPercentages.clear();
+            pendingSecs.clear();
+        } else {
+            movePointsIntoPlot(oldSubWidth, oldAddHeight, oldPlotHeight);
+        }
+    }
+
+    /**
+     * Moves the points laid out for the old bounds into the current ones. Heights are rescaled so
+     * each point keeps its reading. Horizontally the step between points stays
+     * rectWidthAndSpaceWidth: a scrolling curve keeps its distance from the right border so it goes
+     * on scrolling, a filling curve keeps its distance from the left border. Points pushed outside
+     * the plot are then dropped from the oldest end.
+     */
+    private void movePointsIntoPlot(int oldSubWidth, int oldAddHeight, int oldPlotHeight) {
+        if (spectrumModels.isEmpty()) {
+            return;
+        }
+        float left = subWidth / 7;
+        boolean scrolling = spectrumModels.get(spectrumModels.size() - 1).getWidth() + rectWidthAndSpaceWidth >= oldSubWidth;
+        float dx = scrolling ? subWidth - oldSubWidth : subWidth / 7 - oldSubWidth / 7;
+        for (int i = 0; i < spectrumModels.size(); i++) {
+            SpectrumModel model = spectrumModels.get(i);
+            float y = addHeight + (model.getHeight() - oldAddHeight) * plotHeight / (float) oldPlotHeight;
+            tempSpectrumModels.add(new SpectrumModel(y, model.getWidth() + dx));
+        }
+        spectrumModels.clear();
+        for (int i = 0; i < tempSpectrumModels.size(); i++) {
+            spectrumModels.add(tempSpectrumModels.get(i));
+        }
+        tempSpectrumModels.clear();
+        // A curve that now runs past the right border scrolls left until its last point fits.
+        while (spectrumModels.size() > 1 && spectrumModels.get(spectrumModels.size() - 1).getWidth() > subWidth) {
+            for (int i = 0; i < spectrumModels.size(); i++) {
+                float rectWidth = spectrumModels.get(i).getWidth();
+                spectrumModels.get(i).setWidth(rectWidth - rectWidthAndSpaceWidth);
+            }
+            spectrumModels.remove(0);
+        }
+        // Index 0 is never drawn, so only the first drawn point has to stay right of the left
+        // border.
+        while (spectrumModels.size() > 2 && spectrumModels.get(1).getWidth() < left) {
+            spectrumModels.remove(0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: height 700 with top padding 10 gives addHeight 30; width 700 gives subWidth
-        // 660, so the plot runs from x 94 to 660.
-        addHeight = (int) (getHeight() * 0.2 / 7) + getPaddingTop();
-        subWidth = getWidth() - (int) (getWidth() * 0.4 / 7);
+        // The bounds normally come from onSizeChanged; this catches a padding change that did not
+        // resize the view and does nothing otherwise. Example: height 700 with top padding 10
+        // gives addHeight 30; width 700 gives subWidth 660, so the plot runs from x 94 to 660.
+        layoutPlot(getWidth(), getHeight());
 
         // One-shot background fill after reset, done before the grid so the grid is drawn on top
         // of it.
